An IP entry in the network filter list cannot be corrected once it is there. If one number is wrong, the user has to tick the entry, delete it, confirm, and type the whole address again. Let the user correct an entry in place: with exactly one entry selected, holding the add button should open the address dialog with that entry's IP filled in. Confirming replaces the address under the same validity and duplicate rules as adding, also when the list is full, and leaves the entry unselected. Tapping add, and holding it with any other selection, should work as today.

The screen offers two ways to change the entries. The add button opens a dialog that asks for one IP, and the delete button removes whatever is selected after a confirmation. Nothing changes the IP of an entry that already exists, so a typing mistake can only be repaired by deleting the entry and adding a new one. For a single wrong digit that is a lot of work, and it also moves the entry to the end of the list.

The dialog already does most of what a correction needs. It trims the input, refuses an empty or invalid address through CheckInput.CheckIP, refuses an address that is already stored, and stays open with a hint after a rejection. A second dialog for corrections would repeat all of that and could drift away from it. I prefer to let the same dialog take an optional entry: null means a new address is being added, and an entry means that its address is being corrected. The name showAddDialog would then be wrong, so it becomes showIpDialog. The method is private, so no other file can depend on the old name.

The next question is how the user gets there. The obvious gesture is a long press on the row itself, but whether the list receives it depends on how the adapter builds its rows. A clickable or focusable child in a row can keep the press from the list, and a row with a selection control probably has one. I do not want the feature to rest on that. Selection is already part of the entry through isSelect, and the delete button already works on it, so I use the selection to say which entry is meant.

That leaves the choice of button. A new one would need a change to the layout and a drawable, which is more than this feature deserves. The add button already opens the right dialog, so a long press on it, with one entry selected, is a reasonable place. The gesture is less obvious than a labelled button, and I accept that as the price of keeping the layout as it is.

When the selection is not exactly one entry, the long press must not get in anyone's way. Android treats a long press whose listener returns false as not handled, and the release then still counts as a click. Holding the add button today ends in that click, because no long-press listener is set on it here. Returning false for zero, two or more selected entries therefore keeps the present result, which is the empty dialog. Returning true for one entry stops the click, so two dialogs never open on top of each other.

Both the delete button and the long press need to know what is selected. The delete branch counts selected entries in its own loop and only compares the count with zero. I move that walk into getSelectedEntries, which returns the selected entries in list order. The delete branch asks whether the result is empty, and the long press asks whether it holds one. For three entries with two selected, the present loop gives selectCount 2 and opens the confirmation. With the new lines the returned list has two elements and the same confirmation opens. With none selected, the same hint is shown.

The duplicate check needs care. It compares the trimmed input with every stored IP, which is right for an addition. For a correction it would find the entry's own old address, so confirming without a change would be refused with the hint that the address exists. I leave out the entry being corrected by comparing references, not strings. A different entry that holds the same address still blocks the confirmation. In the add case the entry is null, no element of the list is that null reference, and so every stored address is still compared.

The limit needs the opposite treatment. The dialog refuses a new address once list.size() is 16 or more, because adding would make the list longer. A correction leaves the length alone, so it has to finish before that test. If it did not, a full list would be the one case where a wrong address could not be repaired in place, and that is also where deleting and retyping is most annoying. I handle the correction after the duplicate check and before the limit, so both rejections for additions keep their present order.

Take a list with 16 entries whose third address has a wrong last number. Under the present lines the user can open the dialog and type the right address, which passes the duplicate check and is then refused because 16 >= 16. The user has to delete the third entry first, and the right address ends up in place 16. Under the new lines the user selects the third entry and holds the add button. The dialog opens with the old address, the last number is changed, and the third entry takes the new address. The list still has 16 entries in the same order.

A second example is confirming with nothing changed. If that third entry is opened and confirmed as it is, a plain string comparison would match it against itself at index 2 and show the hint that the address exists. With the reference check, index 2 is passed over, no other entry matches, and the dialog closes with the address as it was. If the user types the address of the first entry instead, index 0 matches, the hint appears, and the dialog stays open so the input can be fixed.

On a successful correction the entry gets its new IP and is deselected. I clear the selection on purpose. The user selected the entry only to correct it, and if the mark stayed, a later press on delete would include the address that was just repaired. Cancelling changes nothing, so the entry keeps both its address and its selection and the user can simply try again. The entry's mode is not touched, since a correction only concerns the address.

I change the existing object and do not put a new one in its place. The controller passes a list to initData and receives a list through onClickSave, so the entries probably remain the caller's own objects, and an in-place change fits that. The signature of onClickSave stays as it is. The controller simply gets the corrected address in the list when the user saves. As with an addition, the adapter is notified after the change so that the row is redrawn.

In the dialog I fill the field with the stored IP after setSingleLine, and put the cursor behind the last character, where a correction of the last number starts. The cursor position comes from the length of the text in the field and not from the stored string, because an input filter in the layout could shorten what was set, and a position past the end would throw. Title and button texts stay the same, as they speak of the IP and of confirming, and probably suit both uses. No new text resource is needed.

A test should pin down the boundaries of the gesture and of the two checks. Holding the add button with zero or two entries selected should open an empty dialog, and with one selected a filled one. A correction in a list of 16 should succeed while an addition is still refused. Confirming an unchanged address should close the dialog, and using another entry's address should not. After a successful correction the length and order should be the same and the entry unselected. Deletion should still ask for confirmation when something is selected and show its hint when nothing is.

@@ -1,6 +1,7 @@
 /*
- * Shows the IP filter list for one device and lets the user pick a filter mode, add and delete
- * addresses, and ask to save or go back. The mode is an int kept in type (0 no network, 1 black
+ * Shows the IP filter list for one device and lets the user pick a filter mode, add, correct and
+ * delete addresses, and ask to save or go back. A long press on the add button corrects the
+ * selected entry if exactly one is selected. The mode is an int kept in type (0 no network, 1 black
  * list, 2 white list). Changing it redraws the three mode buttons and stamps the mode on every
  * entry. The entry list is shared with the caller through initData, and every edit changes it in
  * place and then notifies the adapter. Save and back are passed to the delegate, which receives
@@ -164,6 +165,21 @@
 
 		this.backImg.setOnClickListener(this);
 		this.addImgBtn.setOnClickListener(this);
+		// With exactly one entry selected, a long press corrects that entry. Otherwise the press is
+		// not consumed, so it still ends as a normal click on the add button.
+		this.addImgBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				List<RemoteSettingNetwork> selected = getSelectedEntries();
+				if (1 != selected.size()) {
+					return false;
+				}
+
+				showIpDialog(selected.get(0));
+				return true;
+			}
+		});
 		this.deleteImgBtn.setOnClickListener(this);
 		this.saveBtn.setOnClickListener(this);
 		this.saveImg.setOnClickListener(this);
@@ -192,21 +208,14 @@
 				((MfrmRemoteSettingNetworkConfigurationViewDelegate) delegate).onClickBack();
 			}
 		} else if (id == R.id.imgbtn_remote_setting_network_configuration_add) {
-			showAddDialog();
+			showIpDialog(null);
 		} else if (id == R.id.imgbtn_remote_setting_network_configuration_delete) {
 			if (0 == list.size()) {
 				T.showShort(context, context.getResources().getString(R.string.remote_setting_network_configuration_no_ip_delete));
 			} else {
-				// Example: three entries with two selected give selectCount 2 and open the dialog;
-				// with none selected, a hint is shown instead.
-				int selectCount = 0;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isSelect()) {
-						selectCount += 1;
-					}
-				}
-
-				if (0 != selectCount) {
+				// Example: three entries with two selected open the dialog; with none selected, a
+				// hint is shown instead.
+				if (!getSelectedEntries().isEmpty()) {
 					showDeleteDialog();
 				} else {
 					T.showShort(context, getResources().getString(R.string.device_alarm_delete_plz_select));
@@ -238,11 +247,14 @@
 	}
 
 	/**
-	 * Asks for one IP and adds it only if it passes CheckInput.CheckIP, is not already in the
-	 * list, and the list holds fewer than 16 entries. On any rejection a hint is shown and the
-	 * dialog stays open. Cancel or a successful add dismisses it.
-	 */
-	private void showAddDialog() {
+	 * Asks for one IP. With a null entry the IP is added, and only if it passes
+	 * CheckInput.CheckIP, is not already in the list, and the list holds fewer than 16 entries.
+	 * With an entry the dialog starts with its IP, and the input replaces that IP if it passes
+	 * CheckInput.CheckIP and no other entry has it; the size of the list does not matter then.
+	 * On any rejection a hint is shown and the dialog stays open. Cancel or a successful add or
+	 * correction dismisses it.
+	 */
+	private void showIpDialog(final RemoteSettingNetwork entry) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.remote_setting_network_dialog_add);
 		dialog.setCanceledOnTouchOutside(false);
@@ -258,6 +270,11 @@
 
 		final EditText inputEditText = (EditText) dialog.findViewById(R.id.edittxt_input_ip);
 		inputEditText.setSingleLine(true);
+		if (null != entry) {
+			inputEditText.setText(entry.getIp());
+			// The cursor goes behind the last character that the field really holds.
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
 
 		TextView dlg_sure = (TextView) dialog.findViewById(R.id.dlg_sure);
 		dlg_sure.setText(context.getResources().getString(R.string.pt_uesr_dialog_sure));
@@ -272,15 +289,22 @@
 				}
 				
 				// Duplicates are found by exact string match of the trimmed input against the
-				// stored IPs.
+				// stored IPs. The entry being corrected is left out, so that confirming its own
+				// IP unchanged is accepted.
 				if(list.size()>0){
 					for(int index=0;index<list.size();index++){
 						RemoteSettingNetwork tmp = list.get(index);
-						if(ip.trim().equals(tmp.getIp())){
+						if(tmp != entry && ip.trim().equals(tmp.getIp())){
 							T.showShort(context, context.getResources().getString(R.string.remote_setting_net_configuration_ip_exists));
 							return;
 						}
 					}
+				}
+				// A correction does not make the list longer, so the limit below is not for it.
+				if(null != entry){
+					updateIp(entry, ip);
+					dialog.dismiss();
+					return;
 				}
 				// Example: with 16 entries, a 17th distinct address is refused; with 15 entries,
 				// it is added, making 16.
@@ -368,6 +392,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the entry in place, so it keeps its position and mode. It ends unselected, so that a
+	 * later delete does not take the corrected address with it.
+	 */
+	private void updateIp(RemoteSettingNetwork entry, String ip) {
+		entry.setIp(ip);
+		entry.setSelect(false);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entries in list order, in a new list that is empty if none is selected.
+	 */
+	private List<RemoteSettingNetwork> getSelectedEntries() {
+		List<RemoteSettingNetwork> selected = new ArrayList<RemoteSettingNetwork>();
+		for (RemoteSettingNetwork tmp : list) {
+			if (tmp.isSelect()) {
+				selected.add(tmp);
+			}
+		}
+
+		return selected;
+	}
+
 	private void deleteIp() {
 		// Iterator.remove lets selected entries be dropped while walking the list without a
 		// ConcurrentModificationException.
